The CTBlip adapter can read every kind of blip effect, but it cannot add two of them: alpha modulation fix and duotone entries can only be read. Code that builds or copies picture effects through this adapter therefore has no way to create those elements, and duotone reads are only reachable through the catch-all default. Callers also have no way to ask whether a given adapter reads or mutates the blip. Please complete the adapter so that every effect list can be both read and inserted, and let callers ask an instance whether it inserts.

The adapter wraps a CTBlipImpl and an integer index, and apply picks one getter or insert method by that index, passing location through as a 0-based position. Indices 0 to 28 are spelled out. Most effect kinds come in a getter/insert pair on adjacent indices, colour replacement is split between 0 and 9, and alpha modulation fix only has its getter at 22. Duotone has no case of its own at all: it is reached only through the default, so any index outside 0 to 28 reads a duotone entry. The comment above the switch admits the gap directly: alpha modulation fix and duotone can only be read.

That gap is the real weakness. Every other effect list supports both directions, so code that walks a source blip and rebuilds its effects in a target blip through these adapters hits a wall on exactly two element kinds. The XMLBeans-generated class has insertNewAlphaModFix(int) and insertNewDuotone(int) alongside the array getters already called here, because these are repeating elements just like the others, so nothing outside the file is missing.

I choose to extend the numbering rather than reshuffle it. Indices 0 to 28 stay exactly as they are, because callers build these adapters from numbers and any renumbering would silently change what existing code does. I add 29 as an explicit duotone read, 30 as insert alpha modulation fix and 31 as insert duotone. Keeping 29 as a read means the one index that naturally follows the old table behaves just as it does today. I keep the default as a duotone read too, so negative indices and anything above 31 still behave as before; only 30 and 31 change meaning, which is the point of the request. I considered making the default throw, but that would break any caller that deliberately relies on the documented fallback, so the fallback stays and the comment keeps describing it.

Callers also want to know whether an adapter mutates the blip, for instance to avoid calling an insert adapter while merely inspecting a document. Today the only way is to memorise the table. I add an instance predicate that answers from the same index, listing the insert cases 2, 4, 6, 8, 9, 11, 13, 15, 17, 19, 21, 24, 26, 28, 30 and 31 and returning false for everything else, including the duotone default. Putting it next to apply keeps the two tables side by side so they are easy to keep in step.

Concrete values: with index 30 and location 0, the present code calls getDuotoneArray(0), returning the first duotone element or throwing an index-out-of-bounds exception when the blip has none. With the new lines it calls insertNewAlphaModFix(0) and returns the freshly created element at the front of that list. With index 31 and location 2 it now inserts a duotone at position 2 instead of reading one. With index 5 and location 1 both versions return getGraysclArray(1), and the predicate reports false; with index 9 it reports true, with 0 false.

Edge cases: insert positions follow XMLBeans rules, so inserting at a location greater than the current list size throws as it does for the existing insert cases; I do not add checks there, matching the rest of the switch. Index 29 and the default produce identical results, which is intentional, and the predicate treats both as reads. The apply comment has to be rewritten because its claim that alpha modulation fix and duotone can only be read becomes false, and the class javadoc should mention that both directions are now covered.

Nothing else in the file needs to change: the fields, constructor and the Function<Integer, Object> contract stay the same, so existing construction sites compile unchanged. Other adapters in the package probably follow their own numbering and are untouched.

A test should pin down that 30 and 31 add an element to the alphaModFix and duotone lists at the given position, that 29, a negative index and a large index all read duotone, that 0 to 28 keep their current targets, and that the predicate is true exactly for the insert indices and false for every read index and the default.

@@ -5,7 +5,8 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTBlipImpl;
 
 /**
- * Delegates to different array methods on a CTBlip object.
+ * Delegates to different array methods on a CTBlip object. Every effect list on the blip can be
+ * both read and inserted through one of the indices handled in {@link #apply(Integer)}.
  */
 public final class BlipFunction implements Function<Integer, Object>
 {
@@ -28,7 +29,8 @@
   {
     // Unlike the other function adapters, this default reads: an unmatched index returns a duotone
     // entry and inserts nothing. Color replacement reads at 0 but inserts at 9. Alpha modulation
-    // fix and duotone can only be read.
+    // fix reads at 22 and inserts at 30. Duotone reads at 29 (and through the default) and
+    // inserts at 31.
     return switch (index) {
       // location is a 0-based position in the chosen element list, and an insert places the new
       // element at that position.
@@ -61,7 +63,22 @@
       case 26 -> target.insertNewClrChange(location);
       case 27 -> target.getTintArray(location);
       case 28 -> target.insertNewTint(location);
+      case 29 -> target.getDuotoneArray(location);
+      case 30 -> target.insertNewAlphaModFix(location);
+      case 31 -> target.insertNewDuotone(location);
       default -> target.getDuotoneArray(location);
     };
   }
+
+  /**
+   * Tells whether this adapter inserts a new element into the blip rather than reading an
+   * existing one. Indices that fall through to the default read and therefore return false.
+   */
+  public boolean isInsert()
+  {
+    return switch (index) {
+      case 2, 4, 6, 8, 9, 11, 13, 15, 17, 19, 21, 24, 26, 28, 30, 31 -> true;
+      default -> false;
+    };
+  }
 }
